When a web page asks to use a material, it waits for an answer that does not always come. If the app's subscription handler is removed between the request being accepted and the dialog being shown, nothing happens and the page is left hanging. An activity that is already gone or finishing is not considered either, and an id consisting only of quote characters opens a dialog for no material. Whenever the dialog cannot sensibly be shown, the page should get the existing 1001 "Internal error!" reply. Answers from a dialog that was shown must reach the page exactly as today.

The page sends a request and then has only one way of learning the outcome: a message posted to its callback. So the property I care about is that every request which cannot lead to a dialog is answered by this class itself, because nobody else will do it. Today that holds for the checks in onParsed, but not for what happens afterwards.

The clearest hole is in MaterialRunnable.run. It fetches the SubsUiHandler a second time and shows the dialog only if the handler is not null. There is no other branch. The comment above the runOnMainThread call even says so: if the handler has been removed by then, no dialog is shown and the page gets no reply. The request was accepted a moment earlier and then simply disappears.

The second hole is the activity. The run method passes action.script.getActivity() straight to the handler without looking at it. If the activity is null or already finishing, a dialog has nothing to attach to. What happens then depends on the handler's own code, and the possible outcomes are probably a swallowed request or an exception from the window manager. Neither gives the page an answer.

The third hole is the id. The emptiness check in onParsed looks at model.materialId before the quotes are stripped, and nothing looks at it again. An id that is not empty but contains only quote characters passes the check and becomes empty, and then travels on to the dialog as if it named a material.

Two inputs make this concrete. Take a materialId that consists of two double quote characters. Under the present lines its length is 2, so the check passes, stripping leaves an empty string, and the handler is asked to show a dialog for that empty id. Under the new lines the stripped value is checked as well, so the page receives error 1001 with "Internal error!" and no dialog is requested.

Now take m_12 wrapped in double quotes, with the handler present in onParsed but removed before the runnable executes. Both versions strip it to m_12 and post the runnable. Today run finds a null handler and finishes silently. With the change, run reports the failure and the page receives the same 1001 reply. If the handler is still there and the activity is alive, both versions show the dialog for m_12.

I could patch this by copying the error reply into run, but the sending code already exists three times: once in onParsed and once in each method of MaterialCallback, each with its own web view check around JavaScriptFactory.buildPostMessageScript. Two more failure paths would make five copies. The missing branch is just the sort of thing that slips through when replying is this laborious, so I prefer to give the reply an object of its own and have every path use it.

That object, PageReply, holds the web view weakly together with the callback name, and offers three outcomes: confirm for the empty JSON, reject for a 1001 with a given message, and fail for the internal error. Keeping the weak reference matters, because the reply travels into MaterialCallback and an open dialog should still not keep a destroyed web view alive. A reply that finds the web view collected is logged with the same warning as now.

I create the reply at the start of onParsed and hand it through the runnable to the callback. At present the web view and getHandler() of an accepted request are read only when the runnable runs. The failure branch in onParsed already uses both values, so they are available at that point, and taking them once ties all answers to the request that caused them. The old field comment describes the later reading, so it goes away with the field.

MaterialCallback is public and so is its constructor with the material id, web view and callback name. Other code may build one, so I keep that signature and let it wrap its arguments in a PageReply. A second, package-private constructor takes the ready reply. The meaning of the two results is untouched: onResult posts empty JSON, and onResultWithExtra posts error 1001 with the handler's code as its message.

I considered making the reply accept only the first answer, which would give a neat guarantee of one message per request. I am leaving that out. A handler might legitimately report one result and later another for the same dialog, and today both reach the page. Dropping the second could lose the one that matters, so forwarding stays as it is. For a similar reason I do not catch exceptions thrown by showSubsDialogWithCallback: the handler may already have answered before throwing, and hiding its fault would make it harder to find.

I also keep the error code and text the same for every new failure. A separate code for a missing activity would be more descriptive, but the page would have to learn it, whereas it already has to deal with 1001 and "Internal error!". One small side effect is in the log: a failed request whose web view is null returns quietly after the error entry today, and will now also leave the released web view warning. The page cannot notice that.

On threading, run executes on the main thread because it is posted through ThreadUtils.runOnMainThread, so loading a URL from its new failure branch is safe. The failure in onParsed still loads directly from wherever onParsed is called, just as now. The router creates a new script for each request and returns only its isAvailable() value, so it needs no change and the outcome continues to travel through the page message.

Tests should pin down the silent cases first: a handler that is present during parsing and null when the runnable executes must produce one 1001 reply and no dialog, and so must a null or finishing activity. An id made only of quotes must fail without anything being posted. Next to those, a quoted m_12 with a live handler and activity must still reach the handler as m_12, and each callback method must send the same script as before, including through the three-argument constructor.

@@ -3,7 +3,8 @@
  * from materialId and posts a MaterialRunnable to the main thread. That runnable asks the app's
  * SubsUiHandler to show its subscription dialog. The handler answers later through a
  * MaterialCallback, which posts either empty JSON or error 1001 to the page. Invalid requests are
- * answered at once with error 1001 "Internal error!".
+ * answered at once with error 1001 "Internal error!". The same answer is sent when the handler or
+ * the activity is gone by the time the runnable runs. All replies are sent by PageReply.
  */
 package com.zenralor.col.web.scripts;
 
@@ -57,45 +58,76 @@
     }
 
     /**
-     * Holds the reply target for one dialog. The web view is held weakly, so an open dialog does
-     * not keep a destroyed web view alive; a reply that arrives after the web view is collected is
-     * only logged.
+     * The page callback that waits for the answer to one request. The web view is held weakly, so
+     * an open dialog does not keep a destroyed web view alive; a reply that arrives after the web
+     * view is collected is only logged.
+     */
+    private static final class PageReply {
+
+        private final WeakReference<CommonWebView> webViewRef;
+        /**
+         * This is the script's getHandler() value, taken when the request is parsed, so replies go
+         * to the page callback of the original request.
+         */
+        private final String callbackName;
+
+        PageReply(CommonWebView webView, String callbackName) {
+            this.webViewRef = new WeakReference<>(webView);
+            this.callbackName = callbackName;
+        }
+
+        void confirm() {
+            send(JavaScriptFactory.buildPostMessageScript(callbackName, ScriptUtil.emptyJson()));
+        }
+
+        void reject(String message) {
+            send(JavaScriptFactory.buildPostMessageScript(callbackName, ScriptUtil.buildErrorJson(ScriptUtil.ERROR_CODE_1001, message)));
+        }
+
+        /**
+         * Answers a request for which no dialog can be shown.
+         */
+        void fail() {
+            PhotoLogger.logError("Use Material Fail!");
+            reject("Internal error!");
+        }
+
+        private void send(String script) {
+            final CommonWebView webView = webViewRef.get();
+            if (webView != null) {
+                webView.loadUrl(script);
+            } else {
+                PhotoLogger.logWarn("webview already release!");
+            }
+        }
+    }
+
+    /**
+     * Forwards the handler's answer for one dialog to the page that asked for the material.
      */
     public static class MaterialCallback implements SubsUiHandler.ConfirmCallback {
 
         private final String materialId;
-        private final WeakReference<CommonWebView> webViewRef;
-        /**
-         * This is the script's getHandler() value, taken when the runnable runs, so replies go to
-         * the page callback of the original request.
-         */
-        private final String callbackName;
+        private final PageReply reply;
 
         public MaterialCallback(String materialId, CommonWebView webView, String callbackName) {
+            this(materialId, new PageReply(webView, callbackName));
+        }
+
+        MaterialCallback(String materialId, PageReply reply) {
             this.materialId = materialId;
-            this.webViewRef = new WeakReference<>(webView);
-            this.callbackName = callbackName;
+            this.reply = reply;
         }
 
         @Override
         public void onResult(String subsId) {
-            final CommonWebView webView = webViewRef.get();
-            if (webView != null) {
-                webView.loadUrl(JavaScriptFactory.buildPostMessageScript(callbackName, ScriptUtil.emptyJson()));
-            } else {
-                PhotoLogger.logWarn("webview already release!");
-            }
+            reply.confirm();
         }
 
         @Override
         public void onResultWithExtra(String subsId, String code) {
-            final CommonWebView webView = webViewRef.get();
-            if (webView != null) {
-                // The code supplied by the handler becomes the message of error 1001.
-                webView.loadUrl(JavaScriptFactory.buildPostMessageScript(callbackName, ScriptUtil.buildErrorJson(ScriptUtil.ERROR_CODE_1001, code)));
-            } else {
-                PhotoLogger.logWarn("webview already release!");
-            }
+            // The code supplied by the handler becomes the message of error 1001.
+            reply.reject(code);
         }
     }
 
@@ -110,16 +142,12 @@
 
         @Override
         protected void onParsed(Model model) {
+            final PageReply reply = new PageReply(script.getWebView(), script.getHandler());
             final SubsUiHandler handler = ColSdk.getInstance().getSubsCallback();
             // A missing handler, a null model and an empty materialId all get the same 1001
             // "Internal error!" reply, and none of them shows a dialog.
             if (handler == null || model == null || TextUtils.isEmpty(model.materialId)) {
-                PhotoLogger.logError("Use Material Fail!");
-                CommonWebView webView = script.getWebView();
-                if (webView == null) {
-                    return;
-                }
-                webView.loadUrl(JavaScriptFactory.buildPostMessageScript(script.getHandler(), ScriptUtil.buildErrorJson(ScriptUtil.ERROR_CODE_1001, "Internal error!")));
+                reply.fail();
                 return;
             }
             String materialId = "";
@@ -131,9 +159,14 @@
                 PhotoLogger.logErrorWithThrowable("", e);
                 materialId = model.materialId;
             }
+            // An id made only of quote characters names no material.
+            if (TextUtils.isEmpty(materialId)) {
+                reply.fail();
+                return;
+            }
             // The handler is fetched again inside run. If it has been removed by then, no dialog
-            // is shown and the page gets no reply.
-            ThreadUtils.runOnMainThread(new MaterialRunnable(this, materialId));
+            // is shown and the runnable sends the error reply.
+            ThreadUtils.runOnMainThread(new MaterialRunnable(this, materialId, reply));
         }
 
         class MaterialRunnable implements Runnable {
@@ -141,17 +174,25 @@
             final UseMaterialAction action;
             final String materialId;
 
-            MaterialRunnable(UseMaterialAction action, String materialId) {
+            final PageReply reply;
+
+            MaterialRunnable(UseMaterialAction action, String materialId, PageReply reply) {
                 this.action = action;
                 this.materialId = materialId;
+                this.reply = reply;
             }
 
             @Override
             public void run() {
                 final SubsUiHandler handler = ColSdk.getInstance().getSubsCallback();
-                if (handler != null) {
-                    handler.showSubsDialogWithCallback(action.script.getActivity(), materialId, new MaterialCallback(materialId, action.script.getWebView(), action.script.getHandler()));
+                final Activity activity = action.script.getActivity();
+                // Both can go away between onParsed and this point. Nobody else would answer the
+                // page then, so the reply is sent from here.
+                if (handler == null || activity == null || activity.isFinishing()) {
+                    reply.fail();
+                    return;
                 }
+                handler.showSubsDialogWithCallback(activity, materialId, new MaterialCallback(materialId, reply));
             }
         }
     }
